In the vehicle trips detail table, tapping a row does nothing: a trip only opens from the small playback icon. That icon also looks the same on rows that have no trip behind it (a zero vehicle id or trip id), where tapping it silently does nothing.

Let a tap on a row open the same trip detail that its playback icon opens. Rows without a trip should show a faded playback icon that does not take taps, and tapping such a row should still do nothing. Icon sizes and the trip detail that opens must stay as they are.

The starting point is `onItemClick`, which this activity overrides with an empty body. Its comment says that row taps do nothing and that a trip detail opens only from the playback icon or the card button. In the table, that leaves a 20dp icon as the only target for opening a trip, although the activity already receives the tapped `VehicleTripsDetailItem` and has everything it needs to open it.

The second half of the problem sits in the row binder. The playback column always gets its icon size and a click listener, and only inside the listener does the code check that `getVehicleId()` and `getActualTripId()` are both non-zero. If either is zero, the click is swallowed. Nothing in the drawing of the icon depends on that check, so the user learns that a row has no trip only by tapping it and seeing no response.

These two points belong together. If I make rows tappable without marking the ones that lead nowhere, I extend the silent failure from a small icon to the whole row. If I only fade the icon, the small target remains. The faded icon therefore serves as the cue for both the icon and the row, and both paths should rely on one definition of what counts as a trip.

For that reason I move the id check into `hasTripToOpen` and the launch into `openTripDetail`, which does the check first. `onItemClick` and the icon listener both call `openTripDetail`, so they cannot drift apart. The call to `SchoolTripDetailActivity.launch` keeps its arguments in the same order: the activity, the trip id, the vehicle id and `true`. Inside both helpers I keep reading the ids through `item.run`, as the binder does now, so the calls resolve against the item in the same way.

Take a row with vehicle id 7 and trip id 42. Today a tap on its icon launches the detail with 42 and 7, while a tap elsewhere on the row reaches the empty `onItemClick` and nothing happens. With the new code the icon has alpha 1 and is clickable, and both taps launch the detail with 42 and 7.

Now take a row with vehicle id 7 and trip id 0. Today its icon gets a listener like any other, the tap reaches the condition, the condition is false, and nothing follows. With the new code `hasTripToOpen` returns false, so the icon is drawn at alpha 0.4 and is not clickable. A tap on that spot can pass through to the row, where `openTripDetail` returns early. The outcome is still that nothing opens, but the row now shows this in advance.

The order of two statements in the binder matters. `View.setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener is set. In the opposite order, a row without a trip would end up clickable again. I put a short comment there because the dependency is easy to break when someone tidies the code.

Recycling is the other trap. A view that was faded for one row can be bound again for a row that does have a trip. I therefore assign the alpha, the listener and the clickable state on every bind for both outcomes, instead of only touching them when a trip is missing. The existing comment already makes this point about the listener, and I widen it to cover all three.

I consider hiding the icon completely on rows without a trip, but `setSortIcon` manages the image and text views of the cell, and changing visibility behind its back might interfere with what it does. An empty cell would also look like a loading fault. Alpha leaves the layout alone and still reads as unavailable. A message on tap would need a new string resource, and it would only explain the dead end after the user has run into it.

Both icon columns currently repeat the same conversion of 20dp to pixels, for height and for width. Since I am reworking the playback block anyway and want a faded icon to keep exactly the size of a normal one, I put the conversion in `sizeCellIcon` and use it for both columns. The result does not change: at density 2.625, 20dp is 52.5 pixels, and `toInt` truncates it to 52. The parameter is a plain `View`, because only `layoutParams` is needed, and this adds one import.

Two things depend on the base class and still have to be checked. It probably routes taps on cards through `onItemClick` as well, in which case a card tap will open the trip too, which fits the intent. The card button should then be confirmed to open the detail once and not twice; a clickable child normally consumes its own touch, so I expect no problem. The summary report opens this screen by its class through `createReportIntent`, and nothing about that entry point changes.

A test should pin down four cases. A row with both ids non-zero opens the detail once from a row tap and once from an icon tap, with the same ids each time. A row with a zero trip id, and one with a zero vehicle id, open nothing from either place and show an icon that is faded and not clickable. Binding one view first to a row without a trip and then to a row with one must restore alpha 1 and the click. Finally, the icon's height and width should both be 52 at density 2.625, in the status column as well as in the playback column.

@@ -2,8 +2,9 @@
  * Shows the trips of one vehicle picked in the summary report, as both a table and cards. refresh
  * reads the VehicleTripsItem passed under "reportOverviewItem". It copies that item's vehicle
  * name, date range, date position and entityId into the base activity's state. It then installs a
- * row binder that draws a status icon and a playback icon in their columns. reloadData requests
- * trip details for whatever selectedVehicle refresh last stored.
+ * row binder that draws a status icon and a playback icon in their columns. A row tap and the
+ * playback icon open the same trip detail; rows without a trip show a faded playback icon.
+ * reloadData requests trip details for whatever selectedVehicle refresh last stored.
  */
 package welratec.trakzee.reports.school.vehicleTrips
 
@@ -11,6 +12,7 @@
 import welratec.trakzee.models.Header
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -38,10 +40,12 @@
     override fun getAdapter() = VehicleTripsDetailCard()
     override fun getTableCornerText(): String = getString(R.string.points)
     /**
-     * Row taps do nothing here; a trip detail opens only from the playback icon or the card
-     * button.
+     * A row tap opens the same trip detail as the playback icon of that row. A tap on a row
+     * without a trip is ignored.
      */
-    override fun onItemClick(item: VehicleTripsDetailItem) {}
+    override fun onItemClick(item: VehicleTripsDetailItem) {
+        openTripDetail(item)
+    }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         VehicleTripsDetailItem.getTitleItems(this, headers)
@@ -84,14 +88,7 @@
                 val reportTripsFull = tableAdapter?.getItem(position) as VehicleTripsDetailItem?
                 reportTripsFull?.run {
                     tableAdapter?.setSortIcon(tripStatus.getTripStatusImage(), imageView, textView)
-                    // 20dp becomes pixels; at density 2.625 that is 52.5, truncated by toInt to
-                    // 52.
-                    imageView.layoutParams.height =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, this@VehicleTripsDetailActivity.resources.displayMetrics)
-                            .toInt()
-                    imageView.layoutParams.width =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, this@VehicleTripsDetailActivity.resources.displayMetrics)
-                            .toInt()
+                    sizeCellIcon(imageView)
                 }
             }
 
@@ -102,20 +99,14 @@
                 val tripDetailItem = tableAdapter?.getItem(position) as VehicleTripsDetailItem?
                 tripDetailItem?.run {
                     tableAdapter?.setSortIcon(R.drawable.ic_playback, imageView, textView)
-                    imageView.layoutParams.height =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, this@VehicleTripsDetailActivity.resources.displayMetrics)
-                            .toInt()
-                    imageView.layoutParams.width =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, this@VehicleTripsDetailActivity.resources.displayMetrics)
-                            .toInt()
-                    // A new listener replaces the old one on each bind, so a recycled view always
-                    // opens its current row.
-                    imageView.setOnClickListener {
-                        // A zero vehicle or trip id counts as no trip, and the click is ignored.
-                        if (getVehicleId() != 0 && getActualTripId() != 0) {
-                            SchoolTripDetailActivity.launch(this@VehicleTripsDetailActivity, getActualTripId(), getVehicleId(), true)
-                        }
-                    }
+                    sizeCellIcon(imageView)
+                    // Alpha, listener and clickable state are all set on each bind, so a recycled
+                    // view always matches and opens its current row.
+                    val canOpen = hasTripToOpen(this)
+                    imageView.alpha = if (canOpen) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+                    imageView.setOnClickListener { openTripDetail(this) }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    imageView.isClickable = canOpen
                 }
             }
         }
@@ -126,4 +117,38 @@
         super.reloadData()
         reportViewModel.getSchoolBusVehicleTripDetailStartAndEndCode(selectedVehicle)
     }
+
+    /**
+     * A zero vehicle or trip id counts as no trip.
+     */
+    private fun hasTripToOpen(item: VehicleTripsDetailItem): Boolean =
+        item.run { getVehicleId() != 0 && getActualTripId() != 0 }
+
+    /**
+     * Opens the trip detail of the given row, or does nothing if the row has no trip.
+     */
+    private fun openTripDetail(item: VehicleTripsDetailItem) {
+        if (!hasTripToOpen(item)) return
+        item.run {
+            SchoolTripDetailActivity.launch(this@VehicleTripsDetailActivity, getActualTripId(), getVehicleId(), true)
+        }
+    }
+
+    /**
+     * Gives an icon cell its fixed square size.
+     */
+    private fun sizeCellIcon(imageView: View) {
+        // 20dp becomes pixels; at density 2.625 that is 52.5, truncated by toInt to 52.
+        val sizePx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_ICON_SIZE_DP, resources.displayMetrics)
+                .toInt()
+        imageView.layoutParams.height = sizePx
+        imageView.layoutParams.width = sizePx
+    }
+
+    private companion object {
+        const val CELL_ICON_SIZE_DP = 20f
+        const val AVAILABLE_ICON_ALPHA = 1f
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
 }
